`fromJson` builds `ExtensionInfo` through a reflective lookup that repeats the whole constructor signature by hand, with hex masks marking the defaulted arguments. If the constructor gains, loses or retypes a parameter, this file still compiles and parsing then fails at runtime.

Make such a mismatch a compile error instead. Parsing results must stay the same: absent keys take the declared defaults, an explicit null stays null, and missing required keys raise the same errors in the same order. An exception thrown by `ExtensionInfo`'s own constructor should reach the caller directly, not wrapped in a reflection exception.

Today `fromJson` reads each key into a local variable and then builds the object by reflection. It asks `ExtensionInfo::class.java.getDeclaredConstructor` for a constructor with 27 parameter types: 25 for the declared properties, one primitive `Int` for the bit mask, and `Util.DEFAULT_CONSTRUCTOR_MARKER`. It stores the result in `constructorRef` and calls `newInstance` with the matching values in the same order.

The weakness is that none of this is checked by the compiler. The type list and the argument list are two hand-kept copies of one signature, and `newInstance` accepts anything. If somebody adds a parameter to `ExtensionInfo`, this file still compiles, and the first parse fails with `NoSuchMethodException`. If somebody swaps two neighbouring `String` parameters there, even the lookup succeeds, and the values silently land in the wrong properties.

The mask adds a second fragile link. `mask0` starts at -1, and a branch clears one bit by a literal such as `0xffffefff`, which is only right while `loginPasswordScore` is argument 12. Moving a parameter means recomputing up to five hex literals, and a wrong literal gives no error. It either drops a value that was read or passes null where the default was due.

The reason for the reflection is real, though. Five arguments have a mask bit that gets cleared: `converged`, `hasAdditionalPhones` and the three password scores. For these, an absent key must give the default that `ExtensionInfo` declares, while an explicit JSON null must be passed on as null. Kotlin source can only ask for a default by omitting the argument, and omitting any subset of five arguments would need 32 different calls. Going through the synthetic constructor avoids that.

I can get the same effect with two ordinary calls. The first call omits all five defaulted arguments, so the resulting `defaults` object carries whatever `ExtensionInfo` declares for them. The second call passes all 25 arguments, and for each of the five it picks the local variable if the key was read, or the property of `defaults` if it was not. Both calls use named arguments, so a renamed, removed or newly required parameter stops the build, and reordering the parameters does no harm.

I considered writing the five defaults into this file as literals, which would need only one call. That would copy knowledge that belongs to `ExtensionInfo`, and the copy could drift without any warning, which is the very problem I want to remove. I also considered building once and then assigning the five properties, as the `apply` block does for `convergedBool`. That requires them to be mutable, which I would have to check, and it has a second drawback.

The second drawback concerns the properties set in `apply`. When `convergedBool` was not in the JSON, the block keeps the object's initial value, and that initial value may well be computed from `converged` during construction. If I assigned `converged` later, the initial value would have been computed from the default instead. For the same reason the returned object has to come from the second call, which receives the real values, and nothing except the five fallback values may be read from `defaults`.

To replace the mask I use one Boolean per defaulted argument, named like the existing `convergedBoolIsSet` and `hasAdditionalPhonesBoolIsSet`. The names make the branches readable without any bit arithmetic, so the comments explaining bits 7 and 12 are no longer needed. The `apply` block itself stays as it is.

The required values need slightly different handling. At present each one is checked inside the argument list with `?: throw Util.missingProperty(...)`. Since there are now two constructor calls, I check all six before the first one, using `if (number == null) throw` and so on. The locals are then smart-cast to `String` for both calls. The checks keep their order and arguments, so an object lacking both `number` and `display` still reports `number` first.

As an example, take JSON with the six required keys, `"converged": null`, and no `login_password_score`. Under the present lines `mask0` goes from -1 to -65 because bit 6 is cleared, so the constructor takes the null for `converged`, while bit 12 remains set and `loginPasswordScore` takes its default. Under the new lines `convergedIsSet` is true and null is passed, while `loginPasswordScoreIsSet` is false and `defaults.loginPasswordScore` is passed. The resulting object is the same.

With `"login_password_score": 80` added to that input, the present branch also clears bit 12 and the constructor receives 80. The new branch sets `loginPasswordScoreIsSet`, so the second call receives 80 and ignores what `defaults` holds. If `account_id` is then left out, both versions throw `Util.missingProperty("accountId", "account_id", reader)`, and the new code does so before it constructs anything.

Two differences remain. `newInstance` wraps anything the constructor throws in `InvocationTargetException`, whereas a direct call lets the exception through unchanged, which is easier to handle and is what the task asks for. The other is that the constructor now runs twice per parsed object. `ExtensionInfo` is probably a plain holder of values, so the cost is a small short-lived allocation, but I still have to check that it has no initializer with side effects. I should also confirm there that no other parameter declares a default, because the present code never clears the bit for `templateName` or `profileImageId` and so treats them as having none.

Once the reflective call is gone, `constructorRef` with its `@Volatile` has no purpose, and neither does the import of `Constructor`. `Util` is still needed for the `unexpectedNull` and `missingProperty` exceptions. The header comment describes the bit mask and the reflective lookup, so it has to describe the direct call instead.

Tests should pin down the three states of each defaulted key: absent gives the declared default, null gives null, and a value gives that value. It is worth checking the five keys one at a time, because a flag set in the wrong branch would only show up when one key is present and its neighbour is absent. One test should omit several required keys and expect the first one in constructor order to be reported. Another should parse with `converged` present and `convergedBool` absent, and expect the same `convergedBool` as an object constructed directly with that `converged` value.

@@ -1,9 +1,9 @@
 /*
  * Converts ExtensionInfo objects to and from JSON with Moshi. fromJson matches each snake_case key
  * by its position in options, routes the value through one of four delegate adapters, and keeps it
- * in a local variable. It also records in a bit mask which defaulted constructor arguments were
- * read, then builds the object through its Kotlin default-argument constructor, found by
- * reflection. Three properties that are not constructor arguments are assigned on the built object
+ * in a local variable. It also records which defaulted constructor arguments were read, then calls
+ * the ExtensionInfo constructor directly, filling each unread one with its declared default.
+ * Three properties that are not constructor arguments are assigned on the built object
  * afterward, only when the JSON supplied them. toJson writes every property back under the same
  * keys in a fixed order.
  */
@@ -14,7 +14,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ExtensionInfoJsonAdapter(moshi: Moshi): JsonAdapter<ExtensionInfo>() {
     /**
@@ -46,8 +45,6 @@
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "convergedBool")
 
-    @Volatile
-    private var constructorRef: Constructor<ExtensionInfo>? = null
     override fun toString(): String = StringBuilder(35)
         .append("GeneratedJsonAdapter(").append("ExtensionInfo").append(')')
         .toString()
@@ -85,10 +82,14 @@
         var convergedBool: Boolean? = null
         var hasAdditionalPhonesBool: Boolean? = null
         var realTimeLookupId: String? = null
-        // A set bit i means constructor argument i takes its declared default. Starting at -1 sets
-        // every bit, and reading a key clears its bit: 0xffffffbf clears bit 6 (0x40) for
-        // converged, the seventh argument.
-        var mask0 = -1
+        // One flag per constructor argument that has a declared default. If a flag is still false
+        // after the loop, its argument takes that default. An explicit JSON null sets the flag, so
+        // null is passed on.
+        var convergedIsSet = false
+        var hasAdditionalPhonesIsSet = false
+        var loginPasswordScoreIsSet = false
+        var voicemailPasswordScoreIsSet = false
+        var phonePasswordScoreIsSet = false
         // These flags tell an explicit JSON null apart from an absent key, which a null local
         // alone cannot do for the assignments after construction.
         var convergedBoolIsSet = false
@@ -117,13 +118,11 @@
                     ?: throw Util.unexpectedNull("accountId", "account_id", reader)
                 6 -> {
                     converged = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffbf.toInt()
+                    convergedIsSet = true
                 }
                 7 -> {
                     hasAdditionalPhones = nullableStringAdapter.fromJson(reader)
-                    // Clears bit 7 (0x80), the position of hasAdditionalPhones among the
-                    // constructor arguments.
-                    mask0 = mask0 and 0xffffff7f.toInt()
+                    hasAdditionalPhonesIsSet = true
                 }
                 8 -> templateName = nullableStringAdapter.fromJson(reader)
                 9 -> status = nullableStringAdapter.fromJson(reader)
@@ -133,18 +132,15 @@
                 }
                 12 -> {
                     loginPasswordScore = nullableIntAdapter.fromJson(reader)
-                    // Clears bit 12 (0x1000), the position of loginPasswordScore among the
-                    // constructor arguments; the next two branches clear bits 13 and 14 the same
-                    // way.
-                    mask0 = mask0 and 0xffffefff.toInt()
+                    loginPasswordScoreIsSet = true
                 }
                 13 -> {
                     voicemailPasswordScore = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffdfff.toInt()
+                    voicemailPasswordScoreIsSet = true
                 }
                 14 -> {
                     phonePasswordScore = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffbfff.toInt()
+                    phonePasswordScoreIsSet = true
                 }
                 15 -> emailAddress = nullableStringAdapter.fromJson(reader)
                 16 -> templateId = nullableStringAdapter.fromJson(reader)
@@ -171,72 +167,51 @@
             }
         }
         reader.endObject()
-        // These parameter types must match the synthetic default-argument constructor exactly: the
-        // 25 declared properties, then the Int bit mask, then Moshi's DEFAULT_CONSTRUCTOR_MARKER.
-        // Any change to ExtensionInfo's constructor must be mirrored here, or
-        // getDeclaredConstructor throws NoSuchMethodException.
-        val localConstructor: Constructor<ExtensionInfo> = this.constructorRef ?:
-            ExtensionInfo::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaObjectType,
-                Int::class.javaObjectType,
-                Int::class.javaObjectType,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                this.constructorRef = it
-            }
-
         // Required values are checked here, after the loop, so a key that never appeared raises
-        // missingProperty; mask0 fills the mask slot and null fills the marker slot.
-        val parsedInfo = localConstructor.newInstance(
-            number ?: throw Util.missingProperty("number", "number", reader),
-            serverUUID ?: throw Util.missingProperty("serverUUID", "server_uuid", reader),
-            firstName ?: throw Util.missingProperty("firstName", "first_name", reader),
-            lastName ?: throw Util.missingProperty("lastName", "last_name", reader),
-            display ?: throw Util.missingProperty("display", "display", reader),
-            accountId ?: throw Util.missingProperty("accountId", "account_id", reader),
-            converged,
-            hasAdditionalPhones,
-            templateName,
-            status,
-            dateCreated,
-            profileImageId,
-            loginPasswordScore,
-            voicemailPasswordScore,
-            phonePasswordScore,
-            emailAddress,
-            templateId,
-            location,
-            langLocale,
-            masterAccountId,
-            typeDisplay,
-            profileImageLink,
-            username,
-            title,
-            type,
-            mask0,
-            null
+        // missingProperty.
+        if (number == null) throw Util.missingProperty("number", "number", reader)
+        if (serverUUID == null) throw Util.missingProperty("serverUUID", "server_uuid", reader)
+        if (firstName == null) throw Util.missingProperty("firstName", "first_name", reader)
+        if (lastName == null) throw Util.missingProperty("lastName", "last_name", reader)
+        if (display == null) throw Util.missingProperty("display", "display", reader)
+        if (accountId == null) throw Util.missingProperty("accountId", "account_id", reader)
+
+        // Leaves out the five defaulted arguments, so this object carries the defaults that
+        // ExtensionInfo declares for them. Nothing else is read from it.
+        val defaults = ExtensionInfo(
+            number = number, serverUUID = serverUUID, firstName = firstName, lastName = lastName,
+            display = display, accountId = accountId, templateName = templateName, status = status,
+            dateCreated = dateCreated, profileImageId = profileImageId, emailAddress = emailAddress,
+            templateId = templateId, location = location, langLocale = langLocale,
+            masterAccountId = masterAccountId, typeDisplay = typeDisplay,
+            profileImageLink = profileImageLink, username = username, title = title, type = type
+        )
+        val parsedInfo = ExtensionInfo(
+            number = number,
+            serverUUID = serverUUID,
+            firstName = firstName,
+            lastName = lastName,
+            display = display,
+            accountId = accountId,
+            converged = if (convergedIsSet) converged else defaults.converged,
+            hasAdditionalPhones = if (hasAdditionalPhonesIsSet) hasAdditionalPhones else defaults.hasAdditionalPhones,
+            templateName = templateName,
+            status = status,
+            dateCreated = dateCreated,
+            profileImageId = profileImageId,
+            loginPasswordScore = if (loginPasswordScoreIsSet) loginPasswordScore else defaults.loginPasswordScore,
+            voicemailPasswordScore = if (voicemailPasswordScoreIsSet) voicemailPasswordScore else defaults.voicemailPasswordScore,
+            phonePasswordScore = if (phonePasswordScoreIsSet) phonePasswordScore else defaults.phonePasswordScore,
+            emailAddress = emailAddress,
+            templateId = templateId,
+            location = location,
+            langLocale = langLocale,
+            masterAccountId = masterAccountId,
+            typeDisplay = typeDisplay,
+            profileImageLink = profileImageLink,
+            username = username,
+            title = title,
+            type = type
         ).apply {
             // Keeps the property's initial value unless the key was present, in which case even an
             // explicit null overwrites it.
